When a job is scheduled in more than one AAuto network, the provider only ever reports the first row the database happens to return. The others are silently dropped. Reports that look at a job's scheduling context cannot show that the job also runs elsewhere.

Callers should be able to ask for every network a job belongs to, each with its network name (including the expanded name) and job number, in database order. The existing single-network lookup must keep working exactly as it does now. That includes its per-job caching, so each name still causes at most one query.

Today `getNetworkForJob` first checks `isDataAvailable`. It then looks up the lower-cased job name in `jobNetworkCache` and, on a miss, runs the join query built from `jobNetworkPrefix` with the job name quoted. From the result it reads only `data[0]`: network name, expanded name and job number. The comment above that read says so plainly: only the first returned row is used, even when the job sits in several networks. Every other row is discarded before anything reaches the cache. So a caller can never learn about the other memberships, even though the query already fetched them.

The gap is in the provider's own job of mapping jobs to scheduler networks. It is not something a wrapper could fix. The cache stores only the reduced pair, so a caller that wanted the full list would have to run its own SQL and duplicate the query text and the formatting of the network name. I would rather keep that logic in one place.

The interface contract of `getNetworkForJob` returns a single `Pair<String, String>`. The report builder uses the provider through `INetworkProvider`, and the tests check exact results such as "NET1[Nightly Batch]" and that a second call for the same job does not query again. So I will not change that method's signature or results. Instead I add a public `getNetworksForJob(String)` on the class that returns a `List<Pair<String, String>>`. `getNetworkForJob` then becomes a thin view over it that picks the first element. That keeps a single query and a single cache for both entry points. I considered adding the method to `INetworkProvider`, but other implementations probably exist and would all break, so it stays on this class for now.

The cache changes from holding one pair per lower-cased name to holding the list of pairs for that name. The list is built once from every row of the result and then wrapped with `Collections.unmodifiableList` before it is stored. Because the same instance is handed out on every later call, a caller must not be able to add to it or clear it and so corrupt what the next caller sees. A job with no rows gets an empty list in the cache. That preserves the present behaviour where misses are cached and not queried again.

The per-row formatting moves into a private helper, `toNetworkPair`. It does what the inline code does now: it appends "[" + expanded + "]" to the network name when the expanded name is non-null and non-empty, and it turns an empty job number into null. Applying it to each row means every element of the list is formatted the same way as the single result always was. The helper takes the row array and reads indices 0, 1 and 2. That matches the three columns the query selects, so the row shape is the same as the code already assumes for `data[0]`.

For the single lookup, the first element of the list is exactly `data[0]` transformed as before, so the result is unchanged whenever a row exists. When the list is empty, the current code ends up with network and job number both null and builds `new Pair<String, String>(null, null)`. I build the same pair explicitly in that branch, so callers still get a pair of two nulls rather than null. One small difference is that this pair is created fresh on each call instead of being the one instance stored in the cache. Callers compare its contents, not its identity, so that should not matter.

When `isDataAvailable` is false, `getNetworkForJob` still returns null without touching the database, as it does now. The test asserting null for "JOB1" relies on that. For the new method I return an empty list in that case rather than null. A list result is easier to iterate without a guard, and there is no existing contract to match. The method checks `isDataAvailable` itself, so it also never queries when the tables are empty.

Here are two examples. Suppose "JOB1" is in network NET1 with expanded name "Nightly Batch" and job number "10", and also in NET2 with no expanded name and job number "". Today `getNetworkForJob("JOB1")` returns ("NET1[Nightly Batch]", "10") and NET2 is lost. After the change it still returns ("NET1[Nightly Batch]", "10"), and `getNetworksForJob("job1")` returns [("NET1[Nightly Batch]", "10"), ("NET2", null)] from the same single query. For a job with no rows, both today and afterwards `getNetworkForJob` gives (null, null), and the new method gives an empty list.

The cache key stays the lower-cased name while the SQL still uses the original spelling with quotes doubled, so "JOB1" followed by "job1" still causes one query. Calling the list method first and the single method second also shares that query, because both go through the same cache entry. The SQL text is unchanged, so anything keyed on it, such as the mocked connection in the tests, keeps matching. The query still has no ORDER BY, so "first" means whatever order the database returns. That is the same as before, and I note it in the method's comment rather than change the query and risk altering which network the single lookup reports.

If the database returns the same network twice for one job, for example because of duplicate rows in the join table, the list will contain it twice. I keep the rows as returned instead of deduplicating. The provider reports what the tables say, and deduplicating would need a notion of equality for the pair that I do not want to rely on here.

Beyond the two methods, the header comment and the cache field comment need updating. They currently describe a per-name pair and single-row behaviour, and the comment about only the first row being used moves next to the single lookup, where it remains true. The imports gain `ArrayList`, `Collections` and `List`, all from the standard library.

Tests should pin down several things. A job in two networks yields both pairs in result order, with expanded names applied per row and empty job numbers turned into null. `getNetworkForJob` still returns the first of them. A miss yields an empty list and a (null, null) pair with only one query across both methods and differing case. With no data, the new method returns an empty list without querying and the old one still returns null. An attempt to modify the returned list throws `UnsupportedOperationException`.

@@ -2,15 +2,20 @@
  * Looks up which scheduler network and job number a job belongs to, by querying the AAuto network
  * tables through the shared connection. isDataAvailable runs one count query once and keeps the
  * answer, so later calls cost nothing. getNetworkForJob depends on it and returns null without
- * touching the database when the tables are empty. Results are cached per provider under the
- * lower-cased job name, so each name is queried at most once, including names with no match.
+ * touching the database when the tables are empty. A job can belong to several networks;
+ * getNetworksForJob returns all of them while getNetworkForJob returns only the first. Results
+ * are cached per provider under the lower-cased job name and shared by both methods, so each name
+ * is queried at most once, including names with no match.
  */
 package com.ez.report.application.ezreport.reports.impact.fieldexpansion;
 
 import com.ez.ezsource.connection.EZSourceConnection;
 import com.ez.internal.utils.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AAutoNetworkProvider implements INetworkProvider
@@ -33,8 +38,9 @@
 										"\tinner join AAUTOJobs on AAUTONetworkJobs.JobId = AAUTOJobs.JobID\n "+
 										"where AAUTOJobs.JobName = ";
 	
-	// lower case jobName -> pair<network name, job number>
-	private Map<String, Pair<String,String>> jobNetworkCache = new HashMap<String, Pair<String,String>>();
+	// lower case jobName -> unmodifiable list of pair<network name, job number>, in query order;
+	// empty when the job is in no network
+	private Map<String, List<Pair<String,String>>> jobNetworkCache = new HashMap<String, List<Pair<String,String>>>();
 
 	public AAutoNetworkProvider(EZSourceConnection conn)
 	{
@@ -67,50 +73,75 @@
 	@Override
 	public Pair<String, String> getNetworkForJob(String jobName)
 	{
-		String network = null;
-		String expanded = null;
-		String jobNo = null;
 		Pair<String, String> pair = null;
 		if(isDataAvailable())
 		{
-			// The cache key is lower-cased, so "JOBA" and "joba" share one entry, while the query
-			// itself still uses the original spelling.
-			String jn = jobName.toLowerCase();
-			//check cache
-			if(jobNetworkCache.containsKey(jn))
+			List<Pair<String, String>> networks = getNetworksForJob(jobName);
+			// Only the first returned row is used, even when the job sits in several networks.
+			if(networks.isEmpty())
 			{
-				pair = jobNetworkCache.get(jn);
+				// A miss yields a pair of two nulls.
+				pair = new Pair<String, String>(null, null);
 			}
 			else
 			{
-				// quotes are doubled so the job name stays inside the SQL string literal
-				String data[][] = conn.executeSQL(jobNetworkPrefix + "'" + jobName.replace("'", "''") + "'");
-				// Only the first returned row is used, even when the job sits in several networks.
-				if(data != null && data.length > 0)
-				{
-					network = data[0][0];
-					expanded = data[0][1];
-					jobNo = data[0][2];
-				}
-				if(expanded != null && !expanded.isEmpty())
-				{
-					// For example, network "NET1" with expanded name "Payroll" becomes
-					// "NET1[Payroll]".
-					network = network + "[" + expanded + "]";
-				}
-				// An empty job number is turned into null so callers test just one case.
-				if(jobNo != null && jobNo.isEmpty())
-				{
-					jobNo = null;
-				}
-				
-				// Cached even when nothing was found, so a miss yields a pair of two nulls and is
-				// not queried again.
-				pair = new Pair<String, String>(network, jobNo);
-				jobNetworkCache.put(jn,pair);
+				pair = networks.get(0);
 			}
 		}
 		return pair;
 	}
 
+	/**
+	 * Returns every network the job belongs to, as pairs of network name and job number, in the
+	 * order the query returns them (the query has no ORDER BY). The list is empty when the job is
+	 * in no network or when the network tables hold no data. The returned list cannot be modified.
+	 */
+	public List<Pair<String, String>> getNetworksForJob(String jobName)
+	{
+		if(!isDataAvailable())
+		{
+			return Collections.emptyList();
+		}
+		// The cache key is lower-cased, so "JOBA" and "joba" share one entry, while the query
+		// itself still uses the original spelling.
+		String jn = jobName.toLowerCase();
+		List<Pair<String, String>> networks = jobNetworkCache.get(jn);
+		if(networks == null)
+		{
+			networks = new ArrayList<Pair<String, String>>();
+			// quotes are doubled so the job name stays inside the SQL string literal
+			String data[][] = conn.executeSQL(jobNetworkPrefix + "'" + jobName.replace("'", "''") + "'");
+			if(data != null)
+			{
+				for(String[] row : data)
+				{
+					networks.add(toNetworkPair(row));
+				}
+			}
+			// Cached even when nothing was found, so a miss is not queried again.
+			networks = Collections.unmodifiableList(networks);
+			jobNetworkCache.put(jn, networks);
+		}
+		return networks;
+	}
+
+	private Pair<String, String> toNetworkPair(String[] row)
+	{
+		String network = row[0];
+		String expanded = row[1];
+		String jobNo = row[2];
+		if(expanded != null && !expanded.isEmpty())
+		{
+			// For example, network "NET1" with expanded name "Payroll" becomes
+			// "NET1[Payroll]".
+			network = network + "[" + expanded + "]";
+		}
+		// An empty job number is turned into null so callers test just one case.
+		if(jobNo != null && jobNo.isEmpty())
+		{
+			jobNo = null;
+		}
+		return new Pair<String, String>(network, jobNo);
+	}
+
 }
